The folder chooser and the file chooser each carry their own copy of the rule deciding whether the previous path is a usable starting point, including a null test that can never fail. State that rule once, so the two cannot drift apart, with both choosers opening exactly where they do today.

Both chooseFolder and chooseFile take the row's previous value, require it to be non-null and longer than one character, build a File from it and check that it exists. Only then do they hand it to the chooser. The two blocks match apart from the last call: setCurrentDirectory for the folder, setSelectedFile for the file. Each also tests fV != null right after new File(value), which is always true because a constructor never returns null. Anyone changing what counts as a usable previous path has to find and alter both copies.

I pull the decision into one private method, getStartFile, which returns the File or null, and leave the setter call in each chooser. Going further and sharing the setter as well would be wrong. Using setSelectedFile for the folder case would normally open the parent with the folder selected, while setCurrentDirectory opens the folder itself. Passing a flag to choose between the setters would only move the branch somewhere less obvious.

The length bound needs care: the present test is length() > 1, so its negation is length() <= 1. With "" both versions stop before creating a File, and the chooser keeps its default location. "C" has length 1 and is likewise ignored. With "D:\out\" the length test passes; if the folder exists, fV reaches setCurrentDirectory now, and getStartFile returns the same File for the same call afterwards. If it has been deleted, exists() is false, so no setter runs today, and the new method returns null, which the caller skips. The explicit null check in each chooser has to stay, so that a missing path never turns into a setter call with null.

The driver that opens this dialog uses only its constructor, isApply and the three path getters, so nothing changes for it. A test should pin null, an empty string, a one-character string, a missing path and an existing one, expecting a File only for the last. Since the method is private and the choosers are interactive, opening each chooser once with a valid previous path and once with an empty row is probably the practical check.

@@ -279,6 +279,17 @@
     }
 
     /**
+     * Returns the previous value of a row as the place where a chooser should open, or null when
+     * the value is not longer than one character or does not exist on disk.
+     */
+    private File getStartFile(String  value)
+    {
+        if ((value==null)||(value.length()<=1)) return null;
+        File   fV = new File(value);
+        return fV.exists() ? fV : null;
+    }
+
+    /**
      * Returns the absolute path of an existing chosen directory with "\\" appended, for example
      * D:\out becomes D:\out\. Returns null on cancel or when the selection does not exist.
      */
@@ -294,10 +305,8 @@
 
             // A previous value longer than one character that exists becomes the starting
             // directory; otherwise the chooser's default applies.
-            if ((value!=null)&&(value.length()>1)){
-                File   fV = new File(value);
-                if (fV!= null && fV.exists()) chooser.setCurrentDirectory(fV);
-            }
+            File   fV = getStartFile(value);
+            if (fV != null) chooser.setCurrentDirectory(fV);
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
@@ -323,10 +332,8 @@
         chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
         chooser.setDialogTitle(titleFile);
 
-            if ((value!=null)&&(value.length()>1)){
-                File   fV = new File(value);
-                if (fV!= null && fV.exists()) chooser.setSelectedFile(fV);
-            }
+            File   fV = getStartFile(value);
+            if (fV != null) chooser.setSelectedFile(fV);
         int returnVal = chooser.showOpenDialog(this);
         if (returnVal == JFileChooser.APPROVE_OPTION)
         {
